A panel item has no way to show the picture without its effect for a moment. To compare before and after, a caller has to overwrite the strength with 0 or clear the item, and must then remember how to put everything back.

An applied item should be able to take its effect out of the picture and bring it back on request. The strengths set by the seekbars must survive this, and moving a seekbar during the comparison must not bring the effect back early. The panel button is separate work. Items that are never compared must render as they do now.

A RenderType holds value and value2 and forwards them to the renderer callbacks when the item is chosen or dragged. The stored strength and the strength sent are always the same number. BeautyType passes value straight to onClearBeautyBody or onRenderBeautyTypeByDrag, and LookupType passes it to onRenderLookup and onRenderLookupByDrag. The only way to send 0 is therefore to store 0, which loses the user's setting. The panel data also derives its displayed progress from value and value2, so writing a temporary 0 there could show up on the seekbar.

I want to separate what is set from what is shown. The base class gets an effectHidden state and a shownValue, which is 0 while the effect is hidden and value otherwise. Items that are controlled by a strength send shownValue instead of value. Hiding or showing such an item then only means running its existing drag render again, and the value property is never written. The alternative is for the caller to save value, set it to 0, render and restore it. That repeats the bookkeeping at every call site, and it goes wrong as soon as a seekbar writes a new value in between.

Not every item can be hidden by a strength of 0. MakeupStyleType hands whole StyleMakeupType objects to its callbacks, so sending 0 would mean changing makeup.value and lookup.value, which are exactly the settings I want to keep. For these items I use the hooks that already exist: hiding calls clearInLevel1 and showing calls renderInLevel1. That is a sensible default in the base class, and other types that are simply applied and cleared can probably use it as it is. BeautyType, MakeupItemType and LookupType override it with the drag render. For the last two this also avoids clearing the makeup package or lookup, which would probably have to be loaded again afterwards.

Take a BeautyType with id 8001 and value 0.6. Today a drag render calls onClearBeautyBody with 8001 and 0.6, and no call can send 0 while value stays at 0.6. With the new code, hideEffect sends 8001 and 0, and value is still 0.6. If the seekbar then moves to 70, value becomes 0.7 but the drag render still sends 0. showEffect finally sends 0.7. If hideEffect is never called, shownValue equals value and the callbacks receive the same arguments as today.

The style item needs its own guard for the seekbar case. Its two drag methods send makeup and lookup directly, so a drag during the comparison could bring back part of a cleared style. While the effect is hidden they now send nothing. The new strength is not lost, because the setters have already stored it in makeup or lookup, and showEffect renders both objects through onRenderMakeupStyle.

Repeated calls matter too, because touch events can easily produce a second release. Both functions return early when the state does not change, so a stray showEffect does not render an item that was never hidden. The state belongs to one item, and the caller should only hide items that are applied: with the default behaviour, hiding and then showing an unselected item would apply it. Choosing a hidden style again also renders it at once, since renderInLevel1 is not guarded. I accept that, because an explicit choice is different from a seekbar move and is unlikely while a compare button is held.

One assumption has to be checked with the renderer, namely that strength 0 means no effect for every BeautyType id. The default value of 0f and the description of these numbers as strengths suggest it. A shaping item whose neutral position lies in the middle of its range would need a different hidden strength.

Tests can replace the callbacks with recorders. They should pin down the 8001 sequence above, the same sequence for an id below 8000 through onRenderBeautyTypeByDrag, and that value is unchanged after hideEffect. For a style, they should check one clear, no drag calls while hidden, and one full render with the latest strengths. A second hideEffect or showEffect in a row should produce no call. Finally, lookup and makeup items should never reach their clear callbacks during a comparison.

@@ -2,11 +2,38 @@
 
 /**
  * What a panel item does when it is prepared, chosen, cleared or dragged (level 1: the tab's list, level 2: a makeup part's
- * list). value and value2 are the strengths set by the panel's first and second seekbar.
+ * list), or hidden for a before/after comparison. value and value2 are the strengths set by the panel's first and second
+ * seekbar.
  */
 open class RenderType(val id: Int) {
     open var value = 0f
     open var value2 = 0f
+
+    /** True from hideEffect() until showEffect(). */
+    var effectHidden = false
+        private set
+
+    /** The strength to render with: 0 while the effect is hidden. value keeps what the seekbar set. */
+    protected val shownValue get() = if (effectHidden) 0f else value
+
+    /**
+     * Takes an applied item's effect out of the picture; showEffect() brings it back with the strengths set by then.
+     * Both do nothing when the item is already in that state.
+     */
+    fun hideEffect() = switchEffect(true)
+
+    fun showEffect() = switchEffect(false)
+
+    private fun switchEffect(hidden: Boolean) {
+        if (effectHidden == hidden) return
+        effectHidden = hidden
+        renderEffectSwitch()
+    }
+
+    /** Clears the item or renders it again; items that can be rendered with strength 0 override this. */
+    protected open fun renderEffectSwitch() {
+        if (effectHidden) clearInLevel1() else renderInLevel1()
+    }
 
     open fun prepareInLevel1() {}
     open fun renderInLevel1() {}
@@ -32,8 +59,9 @@
     override fun prepareInLevel1() { onPrepareBeauty?.invoke(innerType) }
     override fun renderInLevel1() = renderForParam1ByDrag()
     override fun renderForParam1ByDrag() {
-        if (id >= 8000) onClearBeautyBody?.invoke(id, value) else onRenderBeautyTypeByDrag?.invoke(id, value)
+        if (id >= 8000) onClearBeautyBody?.invoke(id, shownValue) else onRenderBeautyTypeByDrag?.invoke(id, shownValue)
     }
+    override fun renderEffectSwitch() = renderForParam1ByDrag()
 }
 
 /** A makeup style: a makeup package and its lookup, each with a strength. */
@@ -47,22 +75,24 @@
 
     override fun renderInLevel1() { onRenderMakeupStyle?.invoke(makeup, lookup) }
     override fun clearInLevel1() { onClearMakeupStyle?.invoke() }
-    override fun renderForParam1ByDrag() { onRenderMakeupStyleMakeup?.invoke(makeup) }
-    override fun renderForParam2ByDrag() { onRenderMakeupStyleLookup?.invoke(lookup) }
+    override fun renderForParam1ByDrag() { if (!effectHidden) onRenderMakeupStyleMakeup?.invoke(makeup) }
+    override fun renderForParam2ByDrag() { if (!effectHidden) onRenderMakeupStyleLookup?.invoke(lookup) }
 }
 
 /** One makeup part (lip, blush ...) of the second level, with its package path. */
 class MakeupItemType(id: Int, val path: String) : RenderType(id) {
     override fun prepareInLevel2() { onPrepareMakeupType?.invoke(id, path) }
-    override fun renderInLevel2() { onRenderMakeupType?.invoke(id, value) }
+    override fun renderInLevel2() { onRenderMakeupType?.invoke(id, shownValue) }
     override fun clearInLevel2() { onClearMakeupType?.invoke(id) }
-    override fun renderForParam1ByDrag() { onRenderMakeupTypeByDrag?.invoke(id, value) }
+    override fun renderForParam1ByDrag() { onRenderMakeupTypeByDrag?.invoke(id, shownValue) }
+    override fun renderEffectSwitch() = renderForParam1ByDrag()
 }
 
 class LookupType(id: Int, val path: String) : RenderType(id) {
-    override fun renderInLevel1() { onRenderLookup?.invoke(path, value) }
+    override fun renderInLevel1() { onRenderLookup?.invoke(path, shownValue) }
     override fun clearInLevel1() { onClearLookup?.invoke() }
-    override fun renderForParam1ByDrag() { onRenderLookupByDrag?.invoke(value) }
+    override fun renderForParam1ByDrag() { onRenderLookupByDrag?.invoke(shownValue) }
+    override fun renderEffectSwitch() = renderForParam1ByDrag()
 }
 
 /** A sticker by its path under the resource root; the empty path is the "clear" item. */
